The registration chooser reads a "phone" extra in every mode, but it only passes the number on when it is part of the phone-binding flow. If a caller opens the chooser for normal registration with a phone number already known, choosing either path starts the person or group registration screen with no extras at all, so the number is thrown away and the user has to type it again. The chooser should hand a non-empty phone number on to whichever registration screen opens in normal mode too. Callers that pass no phone must behave exactly as today.

Today `initData` fills two fields from the starting bundle: `isBand` from "type", defaulting to false, and `phone` from "phone". `phone` is read unconditionally, but `onViewClicked` only uses it inside the `isBand` branches. There, row one puts it into a bundle for `BandPhoneActivity`, and row two puts it next to `type = true` for `RegisterGroupActivity`. In the else branches both rows call the one-argument `toOtherActivity`, so the next screen gets nothing.

The gap is therefore not a missing read but a value dropped in one mode. A caller that knows the user's number and wants ordinary registration, not binding, can pass "phone" without "type". The chooser picks the normal title and then forgets the number the moment a row is tapped. Nothing in the chooser depends on that number being discarded. It just never has a reason to pass it on outside the binding flow.

I want normal mode to pass the phone along when there is one, and to behave exactly as now when there is not. Behaving exactly as now is what matters for the existing entry point. The login screen starts this activity with the bare `toOtherActivity(RegisterOneActivity.class)`, so `phone` is whatever `getBundleString` returns for a missing key, probably null or empty. For that caller both rows must keep using the one-argument `toOtherActivity`, not receive an empty bundle or a bundle holding a null phone. An empty bundle is probably harmless, but the safest route is to leave the no-phone path literally unchanged.

So I add a small private helper that returns a bundle holding only "phone" when `phone` is non-empty, and null otherwise. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike and is the usual Android idiom. That needs an import of `android.text.TextUtils`. Both else branches call the helper. If it returns null they make the same one-argument call as today. Otherwise they call the two-argument `toOtherActivity(..., bundle)`, which the binding branches already use, so the overload exists and takes a `Bundle`.

I considered a helper that takes the target class and does the starting itself, which would remove the repeated null check. But I do not know the exact declared parameter type of `toOtherActivity`'s class argument. A helper with a `Class<?>` parameter might not compile against a narrower signature. Returning a bundle and leaving each branch to call `toOtherActivity` with its literal class avoids that risk and keeps the call sites shaped like their neighbours.

I also considered routing the binding branches through the same helper. I am leaving them alone. In binding mode row one today puts "phone" into the bundle even when it is null, and row two always adds `type = true`. Those are the extras the binding screens already receive, and nothing in this task asks to change them. Folding them into the helper would either change what they receive when the phone is missing or need extra parameters for no gain.

Normal mode never gets "type" from the chooser. For the group screen that matters. The comment on row two says the group screen reads the same "type" and "phone" extras this screen reads, so it probably switches into its binding behaviour only on `type = true`. Passing just "phone" keeps it in normal mode while letting it prefill. It still has to be checked whether `RegisterGroupActivity` and `RegisterPersonActivity` actually prefill from "phone" outside binding mode. If they do not yet, the extra is simply ignored, which is no worse than today.

Some comments become false and need fixing. The file header says the extras set the title and decide the binding flow. It should also say that outside that flow a non-empty phone is passed on. The row-one comment says `RegisterPersonActivity` starts "with no extras", and the row-two comment says the group screen "starts with no bundle" otherwise. Both must now say this happens only when no phone was given. I also give the `phone` field a short doc comment next to the one on `isBand`, saying it may be null or empty and in which cases it is forwarded.

Two examples. From the login screen nothing is passed, so `isBand` is false and `phone` is empty or null. Tapping row one calls `toOtherActivity(RegisterPersonActivity.class)` now and after the change. Tapping row two calls `toOtherActivity(RegisterGroupActivity.class)` in both versions, because the helper returns null. Now take a caller that passes "phone" = "12345678901" without "type". Today row one starts `RegisterPersonActivity` with no extras and row two starts `RegisterGroupActivity` with no bundle. After the change row one starts `RegisterPersonActivity` with a bundle holding "phone" = "12345678901", and row two starts `RegisterGroupActivity` with the same single entry and no "type". In both versions the chooser stays open, since only the binding branches call `finishActivity`.

Edge cases are few. A phone of only spaces is not empty by `TextUtils.isEmpty`, so it would be forwarded as is. I accept that, because the receiving screen is the one that validates input, and changing the value here would be a surprise. The binding mode path, the titles chosen in `initView`, and whether the screen finishes after a choice all stay as they are. So does the ButterKnife wiring, since the generated binder still calls `onViewClicked` with the same signature.

A test should cover both modes. With no extras, each row should start its target with no bundle. With only "phone" set, each row should start its target with exactly that one key and no "type", and the chooser should not finish. With "type" true and a phone, the extras should match today's: "phone" alone for `BandPhoneActivity`, "type" and "phone" for `RegisterGroupActivity`, and the chooser should finish.

@@ -2,11 +2,13 @@
  * Lets the user pick between two registration paths, one per clickable row, and opens the matching
  * next screen. The extras "type" and "phone" set the title. They also decide whether the choice
  * continues a phone-binding flow, in which case this screen finishes itself after starting the
- * next one.
+ * next one. Outside that flow a non-empty "phone" is still passed on to the chosen registration
+ * screen so it can be filled in there.
  */
 package com.weldavex.ztlyy.ui.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,10 @@
      * True only when the starting bundle held "type" as true; false when the key is missing.
      */
     boolean isBand ;
+    /**
+     * Phone number from the starting bundle; may be null or empty. Always forwarded in binding
+     * mode, and forwarded in normal registration mode only when it is not empty.
+     */
     String phone ;
 
     @Override
@@ -77,21 +83,27 @@
         switch (view.getId()) {
             case R.id.rl_one_rigister:
                 // In binding mode the phone is forwarded to BandPhoneActivity and this screen is
-                // finished; otherwise RegisterPersonActivity starts with no extras and this screen
-                // stays open.
+                // finished; otherwise RegisterPersonActivity starts with the phone when one was
+                // given, or with no extras when not, and this screen stays open.
                 if(isBand){
                     Bundle bundle = new Bundle();
                     bundle.putString("phone",phone);
                     ActivityCollector.getActivityCollector().toOtherActivity(BandPhoneActivity.class,bundle);
                     ActivityCollector.getActivityCollector().finishActivity();
                 }else{
-                    ActivityCollector.getActivityCollector().toOtherActivity(RegisterPersonActivity.class);
+                    Bundle bundle = buildPhoneBundle();
+                    if(bundle == null){
+                        ActivityCollector.getActivityCollector().toOtherActivity(RegisterPersonActivity.class);
+                    }else{
+                        ActivityCollector.getActivityCollector().toOtherActivity(RegisterPersonActivity.class,bundle);
+                    }
                 }
 
                 break;
             case R.id.rl_two_rigister:
                 // In binding mode the group screen receives "type" as true together with the
-                // phone, the same extras this screen read; otherwise it starts with no bundle.
+                // phone, the same extras this screen read; otherwise it receives only the phone
+                // when one was given, and no bundle when not.
                 if(isBand){
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("type",true);
@@ -99,10 +111,28 @@
                     ActivityCollector.getActivityCollector().toOtherActivity(RegisterGroupActivity.class,bundle);
                     ActivityCollector.getActivityCollector().finishActivity();
                 }else{
-                    ActivityCollector.getActivityCollector().toOtherActivity(RegisterGroupActivity.class);
+                    Bundle bundle = buildPhoneBundle();
+                    if(bundle == null){
+                        ActivityCollector.getActivityCollector().toOtherActivity(RegisterGroupActivity.class);
+                    }else{
+                        ActivityCollector.getActivityCollector().toOtherActivity(RegisterGroupActivity.class,bundle);
+                    }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Extras for a normal registration screen: a bundle holding only "phone" when a non-empty
+     * phone was passed to this screen, or null when there is nothing to forward.
+     */
+    private Bundle buildPhoneBundle() {
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phone",phone);
+        return bundle;
+    }
 }
